A slide row that is reused for a second widget can come out at the wrong height. When the new widget has no styles, or its heightL is 0, the banner keeps the height of whichever slide was bound before it, so the same widget looks different depending on scroll and refresh order. Such a slide should always get the height its layout gives it, while a widget with its own heightL is sized as it is now. The bind method should also be reworked so it reads plainly; type, page name, slide data and background colour must behave as they do today.

The fault sits in how bind treats the banner's layout params. It fetches the params object, writes a height into it only when the styles exist and getHeightL() is not 0, and then sets the same object back on the view. There is no branch for the other case. The comment above the code says as much: a view without a height of its own keeps whatever its params already hold, and for a reused holder that is the height of an earlier bind.

Two binds on one holder show it. Say the layout gives the banner WRAP_CONTENT, which is -2, and the first widget has a heightL of 480. The condition holds and the params go to 480. Then a widget with heightL 0 arrives, the condition fails, nothing is written, and the banner is set back at 480. Had that second widget been the first one bound, it would have been shown at -2. So one widget has two possible sizes, and which one appears depends on history rather than on its data.

What is missing is a memory of the starting height. Once 480 is written in place, the -2 is gone and no later bind can recover it. The holder therefore has to record the height before it first overwrites it. I keep it in a field called layoutHeight, filled at the first bind, and from then on every bind writes a height: the one from the styles if it is there, the recorded one if not.

The field is a boxed Integer that starts as null, because no int is a safe marker for "not recorded yet". Layout heights use -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and 0 is a legal height as well, so any of those as a marker could be mistaken for a real value. Null cannot. It also keeps the recording to exactly once, which matters: reading the params again on a later bind would pick up 480 and bring the fault straight back.

I considered recording the height in the constructor, where it would be more obviously the layout's own value. That would rely on getBinding() being ready as soon as the super constructor returns, and I would have to check that first. At the first bind the present code already uses the binding, so reading the params there adds no new assumption. Hard-coding WRAP_CONTENT as the fallback is the other tempting route, but it would override whatever the layout declares and could change rows that look right today.

With the new lines the example comes out as follows. The first bind finds layoutHeight null, stores -2, and writes 480. The second leaves layoutHeight alone, sees heightL 0, and writes -2. If a third widget with 300 follows, it gets 300, as it does now. The test on heightL remains "not equal to 0", so a negative value such as -1 is still passed through as the widget's own choice and does not fall back.

The rest of bind makes the gap hard to notice, so I rework it at the same time. It calls getBinding() six times and gives the same banner view six local names, and the height and colour logic sit between the calls that feed the banner. One local is enough. Sizing moves into applyHeight and colouring into applyBackgroundColor, which leaves bind as a short sequence: height, module type, page name, slide data, background. That is the order the calls run in today, and the note that type and page name must precede bindSlide stays true.

The null checks on widget are misleading as they stand. The height condition and the colour block both allow for a null widget, yet setModuleType is handed widget.getType() in between without any check, so a null widget already ends in a NullPointerException. I read widget.getStyles() once at the top instead. A null widget still throws the same exception, only slightly sooner, before the params are set back. Null styles are a real case that works today, and both helpers keep handling them.

The background does not suffer from the same carry-over, since a colour is set on every bind, but its default "#f7f7f7" is written twice in the present block. It becomes one constant. The result is the same for each input: null styles or a null colour give "#f7f7f7", and a colour such as "#ffffff" is used as it is. An invalid string still makes Color.parseColor throw, as the remaining comment describes, and I leave that alone because it is a separate question.

Callers need no change. The home adapter creates this holder through FACTORY.create(parent) and forwards onPause and onResume to the one it keeps, and none of those signatures are involved. The only thing it will notice is the corrected height on a reused row. One point is worth checking: bindSlide may adjust the view's height itself. That is probably harmless, because the starting height is recorded before bindSlide first runs and the height is written before it on every bind, as now.

A test should bind a single holder several times and look at the banner's layout params after each call. The telling sequence is a widget with a height, then one with heightL 0, then one with null styles, with the last two expected to match the height found before any bind. Binding the heightless widget first and a sized one afterwards should also be covered, so that recording the starting height is shown not to block a later explicit one. A colour check for null styles would pin the default.

@@ -1,7 +1,8 @@
 /*
  * Fills a slide row that holds a single banner view. bind sizes the view from the widget's styles,
- * passes it the type and page name, binds the slide data with the shared listener, then sets the
- * view's background color. onResume and onPause start and stop the banner's timer.
+ * or to the layout's own height when they give none, passes it the type and page name, binds the
+ * slide data with the shared listener, then sets the view's background color. onResume and onPause
+ * start and stop the banner's timer.
  */
 package cn.telvobex.feparks.function.main.widget2;
 
@@ -20,6 +21,12 @@
 
     public static final Factory FACTORY = new Factory();
 
+    // Background of a slide whose widget has no styles or no background color of its own.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#f7f7f7";
+
+    // Height the banner's params hold before the first bind changes them. Null until that bind.
+    private Integer layoutHeight;
+
     private SlideWidgetHolder(View itemView) {
         super(itemView);
     }
@@ -29,45 +36,41 @@
         FloorBannerSimpleBaseBinding binding = getBinding();
         FloorBannerView floorBannerView = binding.floorBannerView;
 
-        // The params object is changed in place. When heightL is 0 or there are no styles, the
-        // view keeps whatever height its params already hold, which for a reused holder is the
-        // height set by an earlier bind.
-        ViewGroup.LayoutParams layoutParams = floorBannerView.getLayoutParams();
-        if (widget != null && widget.getStyles() != null && widget.getStyles().getHeightL() != 0) {
-            WidgetStyles styles = widget != null ? widget.getStyles() : null;
-            layoutParams.height = styles.getHeightL();
-        }
-        FloorBannerSimpleBaseBinding binding2 = getBinding();
-        FloorBannerView floorBannerView2 = binding2.floorBannerView;
-        // Setting the params back asks the view to lay out again with the new height.
-        floorBannerView2.setLayoutParams(layoutParams);
-        FloorBannerSimpleBaseBinding binding3 = getBinding();
-        FloorBannerView floorBanner = binding3.floorBannerView;
+        // Height and background are both set on every bind, so a reused holder keeps neither from
+        // the widget it showed before.
+        WidgetStyles styles = widget.getStyles();
+        applyHeight(floorBannerView, styles);
         // Module type and page name are set before bindSlide, so they are in place when the banner
         // receives the slide data.
-        floorBanner.setModuleType(widget.getType());
-        FloorBannerSimpleBaseBinding binding4 = getBinding();
-        FloorBannerView floorBanner1 = binding4.floorBannerView;
-        floorBanner1.setPageName(getPageName());
-        FloorBannerSimpleBaseBinding binding5 = getBinding();
-        FloorBannerView floorBanner2 = binding5.floorBannerView;
-        floorBanner2.bindSlide(widget, getListener());
-        FloorBannerSimpleBaseBinding binding6 = getBinding();
-        FloorBannerView floorBannerView1 = binding6.floorBannerView;
-        // This default is used when the widget, its styles or its background color is null.
-        String string = "#f7f7f7";
-        if (widget != null) {
-            WidgetStyles widgetStyles = widget.getStyles();
-            if (widgetStyles != null) {
-                String backgroundColor = widgetStyles.getBackgroundColor();
-                string = backgroundColor != null ? backgroundColor : "#f7f7f7";
-            }
+        floorBannerView.setModuleType(widget.getType());
+        floorBannerView.setPageName(getPageName());
+        floorBannerView.bindSlide(widget, getListener());
+        applyBackgroundColor(floorBannerView, styles);
+    }
+
+    private static void applyBackgroundColor(FloorBannerView floorBannerView, WidgetStyles styles) {
+        String backgroundColor = styles != null ? styles.getBackgroundColor() : null;
+        if (backgroundColor == null) {
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
         }
         // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for
         // anything else, an empty string included. The default "#f7f7f7" gives the opaque value
         // 0xFFF7F7F7.
-        int bgColor = Color.parseColor(string);
-        floorBannerView1.setBackgroundColor(bgColor);
+        floorBannerView.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
+    // The params object is changed in place, so it still holds the height of the previous bind. A
+    // height is therefore written every time: heightL from the styles, or the layout's own height
+    // when heightL is 0 or there are no styles.
+    private void applyHeight(FloorBannerView floorBannerView, WidgetStyles styles) {
+        ViewGroup.LayoutParams layoutParams = floorBannerView.getLayoutParams();
+        if (layoutHeight == null) {
+            layoutHeight = layoutParams.height;
+        }
+        boolean hasOwnHeight = styles != null && styles.getHeightL() != 0;
+        layoutParams.height = hasOwnHeight ? styles.getHeightL() : layoutHeight;
+        // Setting the params back asks the view to lay out again with the new height.
+        floorBannerView.setLayoutParams(layoutParams);
     }
 
     @Override
